The MPN menu always lays its two entries out in three columns. On every device a third of the row stays empty, while the long billing-code label is squeezed into a narrow cell. With a large system font or in a narrow split-screen window, the cells do not adapt at all.

The entries should share the full width of the list when there is room for them side by side, and stack one under the other when the width or font size makes that too tight. Their order, icons and texts must stay as they are.

The menu has exactly two entries, "Pembuatan Kode Billing MPN" and "Pembayaran MPN", yet setupMenu hands the GridLayoutManager a spanCount of 3. The comment above the entries even says it: they take the first two of three cells in a single row. So the third cell is always blank, and the two real entries pay for it with a third of the width each. The number looks like a general menu default rather than something chosen for this screen.

The first label is 26 characters long, which makes the narrow cell worse than a cosmetic matter. The constant 3 also ignores the two things that decide whether a label is readable, namely how wide the list is and how large the user has set the system font. A split-screen window gets the same three columns as a tablet. The empty loop over menus after the second add does nothing, so it offers no adaptation either.

Simply writing 2 instead of 3 would remove the hole, and on an ordinary phone it would be enough. It would still force two columns into a narrow window or under a doubled font, where one entry per row reads better. I want the column count to follow from three inputs: the usable width, the narrowest cell I accept, and the number of entries. The entry count is the upper limit, so the grid never opens a column that nothing can fill, and one is the lower limit, because a grid cannot have zero columns.

For the narrowest cell I take 120 scaled pixels. On a 360dp wide phone at the default font that is precisely the third of the width a cell has today, so nobody on such a phone gets less than now. Multiplying by scaledDensity brings in both the screen density and the font setting at once. This assumes the label in list_menu is sized in sp, which is probably so but should be checked; if it is in dp, the font would influence the columns without changing the text.

The next question is when to decide. In onCreate the list has not been laid out, so its width is not known. The display width from the resources would be available, but it ignores any margin or padding around the list. I prefer to ask the layout manager itself, at the start of onLayoutChildren, where getWidth and the paddings are those of the list. Setting the span count there, ahead of the superclass call, means the same pass already uses the right number. It also covers a window that is resized without the activity being recreated, should the manifest allow that. When the count has not changed, setSpanCount returns at once, so repeated passes cost next to nothing.

A 1080 pixel wide list at density 3 with the default font shows the difference. Today each of the three cells is 360 pixels wide and the last 360 pixels are blank. With the new rule the minimum is 120 times 3, or 360; three such cells would fit, the cap of two entries brings that to two columns, and each entry gets 540 pixels. If the font scale is 2.0, scaledDensity becomes 6 and the minimum 720, so only one cell fits and each entry has the full 1080 pixels. At present that user still sees 360 pixel cells with text twice as large.

A 600 pixel split-screen window on the same device at the default font goes from three cells of 200 pixels to a single column of 600, since 600 divided by 360 leaves room for just one. A list that reports no usable width yet is left on its starting span, which is the number of entries. On a wide tablet the two entries become very broad; that is the consequence of sharing the row, and I accept it rather than bring back blank columns.

The layout manager now depends on the number of entries, so it has to be created after the menu is filled. That fits the spot where the empty loop stands. I keep the application context for it as before, and only read the metrics from the activity's own resources, so a window-specific configuration is respected. The class header and the comment about three cells would become false, so both are reworded.

Order must not move, because bindItem passes the position on with each entry. The two add calls stay as they are, so billing-code creation remains 0 and payment 1, whether they sit side by side or stacked. MenuViewHolder opens this activity by class and BillingMPNG2Test reaches it through its driver; setupMenu keeps its signature, so neither needs to change.

I keep the arithmetic in a static method without Android types, so a plain unit test can pin it down. It should cover 1080 with a minimum of 360 and two entries giving 2, a minimum of 720 giving 1, a width of 600 giving 1, and a width below the minimum still giving 1. On a device, it is worth checking that stacked entries look right and that both still open their own screens.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen offering two MPN actions in a three-column grid, with a back control that closes
+ * Opens a screen offering two MPN actions in a grid that takes as many columns as its width and the
+ * font size allow, up to one per action, with a back control that closes
  * it. onCreate binds the content view first and then calls setupMenu. setupMenu builds the
  * MenuGrid list, sets a GridLayoutManager and attaches a BaseRecyclerAdapter whose bindItem hands
  * each entry and its index to MenuViewHolderMPNG2.OnBindPembayaran.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import id.co.braviria.agenbni46.Entity.Model.MenuGrid;
@@ -23,6 +25,12 @@
 public class PembayaranMenuMPNG2 extends AppCompatActivity {
 
     /**
+     * Narrowest cell a menu entry is given before the grid drops a column. Counted in scaled
+     * pixels, so that a larger system font asks for wider cells.
+     */
+    private static final int MIN_CELL_WIDTH_SP = 120;
+
+    /**
      * Filled by DataBindingUtil.setContentView in onCreate; setupMenu and the back listener both
      * read it afterwards.
      */
@@ -30,24 +38,35 @@
 
     public void setupMenu() {
 
-        int spanCount;
+        final int entryCount;
         GridLayoutManager layoutManager;
         ArrayList<MenuGrid> menus;
         BaseRecyclerAdapter adapter;
 
-        spanCount = 3;
-
-        // Built on the application context, not on the activity.
-        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
-
         menus = new ArrayList<>();
 
-        // Both entries share mpnnew_icon and occupy the first two of three cells in a single row.
+        // Both entries share mpnnew_icon. They split one row when it is wide enough, else they stack.
         menus.add(new MenuGrid(R.drawable.mpnnew_icon, "Pembuatan Kode Billing MPN"));
         menus.add(new MenuGrid(R.drawable.mpnnew_icon, "Pembayaran MPN"));
 
-        for(int i = 0; i < menus.size(); i++) {
-        }
+        entryCount = menus.size();
+
+        // Built on the application context, not on the activity. Starts with one column per entry.
+        layoutManager = new GridLayoutManager(getApplicationContext(), entryCount) {
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+                // The list's real width is only known here, and can change with the window.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+                if(width > 0) {
+                    setSpanCount(columnsFor(width, minCellWidth(), entryCount));
+                }
+
+                super.onLayoutChildren(recycler, state);
+            }
+        };
 
         adapter = new BaseRecyclerAdapter<MenuGrid, MenuViewHolderMPNG2>(R.layout.list_menu, MenuViewHolderMPNG2.class, MenuGrid.class, menus) {
 
@@ -61,6 +80,24 @@
 
         binding.listMenu.setLayoutManager(layoutManager);
         binding.listMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Narrowest acceptable cell in pixels, at the current screen density and font size.
+     */
+    private float minCellWidth() {
+        return MIN_CELL_WIDTH_SP * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Number of columns for a list of the given width in pixels: as many cells as fit, but never
+     * more than there are entries and never fewer than one.
+     */
+    static int columnsFor(int width, float minCellWidth, int entryCount) {
+
+        int fitting = (int) (width / minCellWidth);
+
+        return Math.max(1, Math.min(fitting, entryCount));
     }
 
     @Override
